Refreshing the shared-task feed can leave it out of order. If more new activity has arrived than fits in the latest page, that page is placed directly above the older loaded events, and loading more then puts the skipped events below them. Even without a hole, loading more after a refresh re-reads pages already held.

After a refresh the list should be one unbroken stretch of the feed, and loading more should continue from its end where possible. A refresh may make a few extra requests, but a bounded number. If it still cannot reach the older events, they give way and return through loading more. If any request fails, nothing from that refresh is merged.

A refresh today asks the API for the latest page once and passes it to syncTasks with MergeMode.PREPEND. There the page's items go first and the tasks already held follow, minus those older than 30 days or with a date that does not parse. The next cursor handed to storeTasks is the one that came with the latest page. Nothing checks whether that page and the held tasks touch each other.

That leaves the list and the cursor describing two different places. The list ends at the oldest held task, while the cursor points just below the fresh page. MergeMode.APPEND then adds the next page after everything held, which is only right when the cursor points into the list or just past its end with no unread events inside.

Take a feed with two events per page. The list holds n4, n3, n2, n1, all recent, with a cursor that continues after n1. Five new events arrive and the latest page is n9, n8. Under the present lines the list becomes n9, n8, n4, n3, n2, n1 and the cursor continues after n8. The next load brings n7 and n6, and the result is n9, n8, n4, n3, n2, n1, n7, n6. The order is wrong, and because the merged tasks also go to the store, so is the cached copy.

The milder case has no hole. With the same held list and a latest page of n5, n4, the merged list n5 to n1 is correct, but the cursor now continues after n4. The next load fetches n3 and n2, deduplication swallows both, and the user sees nothing new. The deeper the user has scrolled, the more of these empty loads follow a refresh.

Sorting the merged tasks by createdAt is the tempting small fix. I decide against it because it hides the hole rather than closing it: until someone loads more, the list would still present n8 and n4 as neighbours. It would also need a rule for dates that do not parse, and it would replace the server's order with my own. Remembering where the hole sits is another option, but that position would have to survive in the cached page, and I do not want to change what is stored.

So the refresh itself closes the hole. After the latest page it keeps reading older pages until the collected items share an id with the recent part of the held list. In the first example it reads n9, n8, then n7, n6, then n5, n4, and stops because n4 is known. That is three requests, and the merged list runs from n9 to n1 without a break.

The reading has to be bounded, since someone returning after a busy fortnight could otherwise trigger a long chain. I allow five further pages after the latest one, so at most six requests. If the run still has not met the held tasks and there is a cursor left, the held tasks are let go and the list becomes the fresh run with its own cursor. Those older events are not lost, because loading more walks down to them in the right order.

The cursor needs its own rule. When the two parts meet, every held task survives the age filter and the last held task is not in the fresh run, the held list reaches further down, so its previous cursor is kept. In both examples that is the cursor after n1, and the next load brings something new. If the previous cursor is null because the end had been reached, it stays null, which is also right.

In the other cases the cursor of the fresh run is the safe choice. If some held tasks are dropped for age, keeping the old cursor would step over them, while the fresh one leads back to them. If the fresh run already contains the last held task, its cursor is at least as deep. Re-reading a page can happen in the first of these, as it does today, but a re-read only produces duplicates that are removed.

The end of the feed deserves care. When the fresh run ends with a null cursor, there is nothing unread between it and the held tasks, so no hole is possible. I keep the recent held tasks and the null cursor there, exactly as the present merge does, even when no id is shared. That also means an empty latest page without a cursor does not wipe the list.

Catching up only makes sense against tasks that would be kept. If everything held is older than 30 days, or nothing is held, one request is enough and the result matches the present one. The age filter therefore moves into a helper that both the reading and the merging use. The filter is evaluated twice, before the requests and again at merge time, but a task ageing out in between only makes the merge take one of the safe paths.

loadMore already turns a repeated cursor into null so that the same page is not requested forever. The extra reads need precisely that protection, so I put the request and the check into one place and let both use it. The missing-token exception in loadMore stays as it is. Network calls stay outside the mutex, and between extra pages I compare the generation under the lock so that a session change stops the chain; syncTasks then discards whatever was gathered.

A failure in one of the extra requests makes the whole refresh fail, and the held list stays as it was. Merging the pages that did arrive would mean either a hole again or dropping older events because of a flaky connection, and both are worse than trying again. I know refresh is called with false from a retry path, so its signature and the meaning of its argument stay as they are. One limit remains: a cached list that already has a hole from earlier refreshes is not repaired merely by being read.

Tests should pin both examples by their exact order and by the token of the following load. Beyond that I want a run that never meets the held tasks, checking six requests and a list without older events; a null cursor with no shared id, where recent tasks stay; a held task past 30 days, where the fresh cursor is used; a failing second page that leaves the list untouched; and a session change between pages that stops further requests. The page passed to the store should carry the same cursor as the state in each of them.

@@ -3,9 +3,11 @@
  * publishes it as a StateFlow of UI state. A collector started in init passes auth status changes
  * to handleEvent, which wipes the data whenever the session cursor changes. refresh and loadMore
  * each claim the single request slot through fetchPage, fetch from the API, merge the result in
- * syncTasks and free the slot in completeRequest. A generation counter, raised by reset, lets
- * results of requests started before a session change be discarded. Every public method takes the
- * mutex; the private helpers reset and storeTasks run only inside locked sections.
+ * syncTasks and free the slot in completeRequest. A refresh reads on past the latest page until it
+ * meets the tasks already held, so the list stays one unbroken run of the feed. A generation
+ * counter, raised by reset, lets results of requests started before a session change be discarded.
+ * Every public method takes the mutex; the private helpers reset, storeTasks, recentTasks and
+ * mergeLatest run only inside locked sections.
  */
 package unnamed
 
@@ -59,6 +61,10 @@
      * At most one request at a time; cleared by completeRequest for the same instance or by reset.
      */
     private var pendingRequest: PageRequest? = null
+    /**
+     * Meant to be one run of the feed without holes. The next cursor points into this run or just
+     * past its end, so a page loaded with it can simply be appended.
+     */
     private var tasks: List<RemoteTask> = emptyList()
     private var cachedPage: CachedPage<TaskPage>? = null
 
@@ -161,13 +167,9 @@
     suspend fun loadMore() {
         var v = fetchPage(LoadType.LOAD_MORE) ?: return
         try {
-            val w = api.fetchItems(
+            val lz = requestOlderPage(
                 v.pageToken ?: throw IllegalStateException("Required value was null.")
             )
-            // If the server returns the cursor just requested, the next cursor becomes null, which
-            // stops further LOAD_MORE requests instead of loading the same page again.
-            val s = w.nextCursor.takeIf { it != v.pageToken }
-            val lz = TaskPage(w.items, s)
             syncTasks(v, lz, MergeMode.APPEND)
         } catch (e: CancellationException) {
             throw e
@@ -186,6 +188,9 @@
     /**
      * A true argument forces a network fetch; otherwise a cached page is used until it expires,
      * e.g. expiresAt 1000 and now 999 means no fetch and the cached tasks are shown.
+     *
+     * A network fetch may take several requests to catch up with the loaded tasks; if one of them
+     * fails, none of the fetched pages are merged.
      */
     suspend fun refresh(v: Boolean) {
         var w = fetchPage(LoadType.REFRESH) ?: return
@@ -196,7 +201,7 @@
                 // This return still runs finally, which frees the slot.
                 return
             }
-            val lz = api.fetchLatest()
+            val lz = fetchLatestRun(w)
             syncTasks(w, lz, MergeMode.PREPEND)
         } catch (e: CancellationException) {
             throw e
@@ -211,29 +216,89 @@
         }
     }
 
+    /**
+     * Fetches the page that follows the given cursor. Takes no lock and claims no request slot.
+     */
+    private suspend fun requestOlderPage(token: String): TaskPage {
+        val w = api.fetchItems(token)
+        // If the server returns the cursor just requested, the next cursor becomes null, which
+        // stops further requests instead of loading the same page again.
+        return TaskPage(w.items, w.nextCursor.takeIf { it != token })
+    }
+
+    /**
+     * Fetches the latest page and reads on through older pages until the result shares a task with
+     * the recent part of the loaded list. Stops early at the end of the feed, at the page limit or
+     * when the session has changed; mergeLatest decides what a result without a shared task means.
+     */
+    private suspend fun fetchLatestRun(v: PageRequest): TaskPage {
+        // Bounds the requests made after a long absence
+        val maxExtraPages = 5
+        val knownIds = mutex.withLock { recentTasks().map { it.id }.toSet() }
+        var latest = api.fetchLatest()
+        // Without recent tasks there is nothing to catch up with.
+        if (knownIds.isEmpty()) return latest
+        repeat(maxExtraPages) {
+            val token = latest.nextCursor ?: return latest
+            if (latest.items.any { it.id in knownIds }) return latest
+            // syncTasks drops the result of an earlier session, so further pages are pointless.
+            if (!isCurrent(v)) return latest
+            val older = requestOlderPage(token)
+            latest = TaskPage(latest.items.plus(older.items), older.nextCursor)
+        }
+        return latest
+    }
+
+    private suspend fun isCurrent(v: PageRequest): Boolean = mutex.withLock {
+        v.generation == generation
+    }
+
+    /**
+     * Must be called under the lock. Returns the loaded tasks that are at most 30 days old; those
+     * with unparseable dates are left out. If now is day 40, the cutoff is day 10 and an item from
+     * day 5 is removed.
+     */
+    private fun recentTasks(): List<RemoteTask> {
+        val oldestMillis = nowMillis() - TimeUnit.DAYS.toMillis(30)
+        return tasks.filter { task ->
+            val instant = parseInstant(task.createdAt)
+            instant != null && instant.toEpochMilli() >= oldestMillis
+        }
+    }
+
+    /**
+     * Must be called under the lock. Puts fresh items above the recent loaded ones and picks the
+     * cursor from which loading continues.
+     */
+    private fun mergeLatest(w: TaskPage): TaskPage {
+        val freshIds = w.items.map { it.id }.toSet()
+        // Unread pages lie between the fresh items and the loaded ones. Keeping the loaded ones
+        // would leave a hole, so they are let go and come back through LOAD_MORE.
+        if (w.nextCursor != null && tasks.none { it.id in freshIds }) return w
+        val kept = recentTasks()
+        // The previous cursor is reused only if the loaded list reaches further down than the fresh
+        // items and lost nothing to the age limit; otherwise it could skip dropped tasks.
+        val keepCursor = w.nextCursor != null &&
+            kept.size == tasks.size &&
+            tasks.last().id !in freshIds
+        // Fresh items go first, so deduplication in storeTasks keeps their version.
+        return TaskPage(
+            w.items.plus(kept),
+            if (keepCursor) stateFlow.value.nextCursor else w.nextCursor
+        )
+    }
+
     private suspend fun syncTasks(t: PageRequest, w: TaskPage, r: MergeMode) = mutex.withLock {
         // Results for an earlier session are dropped.
         if (t.generation != generation) return@withLock
-        val list = when (r) {
-            MergeMode.PREPEND -> {
-                // Older items are kept only if they are at most 30 days old
-                val maxAgeMillis = TimeUnit.DAYS.toMillis(30)
-                // Fresh items go first, so deduplication in storeTasks keeps their version. Older
-                // items with unparseable dates are dropped; if now is day 40, the cutoff is day 10
-                // and an item from day 5 is removed.
-                w.items.plus(
-                    tasks.filter { task ->
-                        val instant = parseInstant(task.createdAt)
-                        instant != null && instant.toEpochMilli() >= nowMillis() - maxAgeMillis
-                    }
-                )
-            }
+        val merged = when (r) {
+            MergeMode.PREPEND -> mergeLatest(w)
             // Existing entries come first, so on duplicate ids the already loaded version wins.
-            MergeMode.APPEND -> tasks.plus(w.items)
+            MergeMode.APPEND -> TaskPage(tasks.plus(w.items), w.nextCursor)
         }
         storeTasks(
-            w.nextCursor,
-            list
+            merged.nextCursor,
+            merged.items
         )
         // A refresh clears both errors; an append clears only its own.
         stateFlow.update { state ->
@@ -251,7 +316,7 @@
 
         // Writes the deduplicated tasks field, not the merged list.
         cachedPage = store.write(
-            TaskPage(tasks, w.nextCursor),
+            TaskPage(tasks, merged.nextCursor),
             TaskPage.serializer(),
             CacheConfig.sharedTasksKey(t.cursor),
             CacheConfig.sharedTasksPolicy,
